The start screen has five buttons that open customer screens: reading, unread search, collection, uncollected search and delivery. Each one repeats the same steps in its own copy: take the area from the area spinner, load that area's customers or all of them, warn when the list is empty, then open the screen. The copies differ only in a few details, so keeping them in step is error-prone. Worse, if no area is configured, every one of these buttons crashes instead of telling the user. The five buttons should behave as one consistent flow, and a missing area should produce a message rather than a crash.

onClick handles fifteen buttons by comparing the clicked view against each button field. Five of those blocks open customer screens: btnKen, btnCol, btnUnC, btnUnK and btnHai. Four of them do exactly the same thing in the same order. Each copies the staff spinner into ConfOpt.tnt, reads the area spinner and calls decide_pcmd. It then cuts the first character of the area label into num and calls NumName.confNumNameAll for "A" or NumName.confNumName(num) otherwise. Finally it fetches NumName.getNumName and either shows the "顧客データがありません" dialog or builds an Intent carrying num and unken. The fifth, btnHai, skips the staff and printer steps and sends no unken, but otherwise repeats the same lines.

The blocks differ only in four things. The first is the target class: Kensin, Collect or HaisoPro. The second is the request code: 2, 4, 4, 6 or 8. The third is the unken value: "0", "0", "2", "1", or none. The fourth is whether the staff and printer steps run. Everything else is copied text. A comment inside the btnKen block already has to explain which unken value each of the other buttons sends, which shows how scattered the logic is. A fix to the area handling today would have to be made five times, and the btnUnC block exists only because it is a copy of btnCol with one string changed.

The real defect sits in that copied code. Every block does (String) spinner02.getSelectedItem() and then area.substring(0, 1) with no check. The area adapter is filled in onCreate only from the non-null entries of ConfOpt.area. If the configuration holds no areas, the adapter stays empty and getSelectedItem probably returns null. Pressing any of the five buttons then throws a NullPointerException inside onClick and takes the app down. An empty label would fail the same way, with a StringIndexOutOfBoundsException from substring. For the four staff-based buttons the crash happens after decide_pcmd has already run, so the printer state is updated and then the app dies.

I want one private method on the activity that runs this flow. It takes the target activity class, the request code, a flag saying whether the staff and printer steps apply, and the unken value, which may be null. The five blocks in onClick become one call each, and each still sits inside its own if (v == btn...) test. The comment explaining the unken values moves to sit just above the btnKen test, because that is where a reader looks for it.

I keep the order of side effects as it is today. When the flag is set, ConfOpt.tnt is assigned from spinner01 and decide_pcmd runs before the area is examined. Reading the area into a local a moment earlier changes nothing, because decide_pcmd only reads spinner03 and never touches spinner02. So in the normal case ConfOpt.tnt, Bt.address and the printer command set end up exactly as they do now when the customer screen opens. For btnHai the flag is false, so, as now, neither ConfOpt.tnt nor decide_pcmd is touched. I update that block's comment to also say that it passes no unken.

For the missing area I check for null or an empty string right after the staff and printer steps. In that case I show a short dialog through the existing showDialog helper and return without loading customers or starting an activity. The dialog uses the same blank-line framing as the empty-customer message already shown here, so it looks like the screen's other notices. This does not change what happens when an area is present. It only replaces a crash with a message, and it is specific to how this screen builds its area list rather than a general null sweep.

The empty-customer branch also returns early instead of using an else. The message text stays the same. The Intent is built with new Intent(this, target), which is the same constructor the blocks use today, just with the class passed in. The "num" extra is always put. The "unken" extra is put only when the argument is not null, so HaisoPro still receives exactly one extra, as it does now. Kensin and Collect still receive both extras.

Once the blocks are gone, the locals num, unken and num_name declared at the top of onClick are no longer used anywhere in that method. I drop them, and the helper declares its own num and num_name where they are needed. The other branches of onClick (btnSyukei, btnDate, btnTbl, btnSet, btnEnd, btnTest, btnReg, btnAbt, btnBT and btnLAN) are untouched. The comment at the head of onClick is still true: each block opens its screen with its own request code, and of those codes onActivityResult still acts only on 12.

I considered going further and driving onClick from a table that maps buttons to targets. I decided against it, because the other buttons do unrelated things such as closing the database, test printing or switching on Wi-Fi, and forcing them into the same shape would hurt readability. I also considered having btnUnC call the btnCol path with a different argument. That just moves the duplication without removing it. One method with four parameters covers exactly the variation that exists and no more.

Here is a first example: the area spinner shows a label starting with "A" and the user presses btnUnK. Today that block sets ConfOpt.tnt, runs decide_pcmd and calls NumName.confNumNameAll. If customers exist, it starts Kensin with num "A", unken "1" and request code 6. With the new method the call passes Kensin.class, 6, true and "1", and produces the same state and the same Intent. If confNumNameAll leaves an empty list, both versions show "顧客データがありません" and open nothing.

The second example is a configuration with no area names, so the area adapter is empty, and the user presses btnHai. Today area is null and area.substring(0, 1) throws. With the new method area is null, no staff step runs because the flag is false, the area-missing dialog appears, and onClick returns normally. Pressing btnKen in the same configuration still runs decide_pcmd first, then shows the same dialog instead of crashing.

Other files are not affected. No static field changes name or meaning. The request codes seen by onActivityResult are unchanged, and the extras each screen receives are the same key names with the same values. decide_pcmd, showDialog and NumName are called the same way as before.

A test should press each of the five buttons with a populated area list. It should check the started component, the request code (2, 4, 4, 6, 8) and the extras: unken "0", "0", "2", "1" for the first four, and no unken for HaisoPro. It should confirm that btnHai leaves ConfOpt.tnt unchanged. With an empty area list, it should confirm that each button shows a dialog, starts no activity and does not throw. With an area whose customer list is empty, it should confirm that the existing message still appears.

@@ -786,8 +786,6 @@
 	public void onClick(View v) {
 		// Each matching block opens its screen with its own request code; only code 12 is acted on
 		// when a screen returns.
-		String num, unken;
-		String[] num_name;
 
 		if (v == btnSyukei) {
 			decide_pcmd();
@@ -795,33 +793,10 @@
 			startActivityForResult(intent, 1);
 		}
 
+		// Kensin gets unken "0" from this button and "1" from btnUnK; Collect gets "0" from
+		// btnCol and "2" from btnUnC.
 		if (v == btnKen) {
-			ConfOpt.tnt = (String) spinner01.getSelectedItem(); // 担当者
-			String area = (String) spinner02.getSelectedItem(); // 地区
-			decide_pcmd();
-			// The area code is the label's first character: "A" loads every customer, and any
-			// other letter is passed to NumName.confNumName.
-			num = area.substring(0, 1);
-
-			if (num.equals("A")) {
-				NumName.confNumNameAll();
-			} else {
-				NumName.confNumName(num);
-			}
-
-			num_name = NumName.getNumName();
-			// An empty customer list shows a dialog instead of opening the screen.
-			if (num_name.length == 0) {
-				showDialog(this, "\n\n顧客データがありません\n\n");
-			} else {
-				// Kensin gets unken "0" from this button and "1" from btnUnK; Collect gets "0"
-				// from btnCol and "2" from btnUnC.
-				unken = "0";
-				Intent intent = new Intent(this, Kensin.class);
-				intent.putExtra("num", num);
-				intent.putExtra("unken", unken);
-				startActivityForResult(intent, 2);
-			}
+			openCustomerScreen(Kensin.class, 2, true, "0");
 		}
 
 		if (v == btnDate) {
@@ -830,52 +805,12 @@
 		}
 
 		if (v == btnCol) {
-			ConfOpt.tnt = (String) spinner01.getSelectedItem(); // 担当者
-			String area = (String) spinner02.getSelectedItem(); // 地区
-			decide_pcmd();
-			num = area.substring(0, 1);
-
-			if (num.equals("A")) {
-				NumName.confNumNameAll();
-			} else {
-				NumName.confNumName(num);
-			}
-
-			num_name = NumName.getNumName();
-			if (num_name.length == 0) {
-				showDialog(this, "\n\n顧客データがありません\n\n");
-			} else {
-				unken = "0";
-				Intent intent = new Intent(this, Collect.class);
-				intent.putExtra("num", num);
-				intent.putExtra("unken", unken);
-				startActivityForResult(intent, 4);
-			}
+			openCustomerScreen(Collect.class, 4, true, "0");
 		}
 
 		// Same flow as btnCol, but with unken "2".
 		if (v == btnUnC) {
-			ConfOpt.tnt = (String) spinner01.getSelectedItem(); // 担当者
-			String area = (String) spinner02.getSelectedItem(); // 地区
-			decide_pcmd();
-			num = area.substring(0, 1);
-
-			if (num.equals("A")) {
-				NumName.confNumNameAll();
-			} else {
-				NumName.confNumName(num);
-			}
-
-			num_name = NumName.getNumName();
-			if (num_name.length == 0) {
-				showDialog(this, "\n\n顧客データがありません\n\n");
-			} else {
-				unken = "2";
-				Intent intent = new Intent(this, Collect.class);
-				intent.putExtra("num", num);
-				intent.putExtra("unken", unken);
-				startActivityForResult(intent, 4);
-			}
+			openCustomerScreen(Collect.class, 4, true, "2");
 		}
 
 		if (v == btnTbl) {
@@ -885,27 +820,7 @@
 		}
 
 		if (v == btnUnK) {
-			ConfOpt.tnt = (String) spinner01.getSelectedItem(); // 担当者
-			String area = (String) spinner02.getSelectedItem(); // 地区
-			decide_pcmd();
-			num = area.substring(0, 1);
-
-			if (num.equals("A")) {
-				NumName.confNumNameAll();
-			} else {
-				NumName.confNumName(num);
-			}
-
-			num_name = NumName.getNumName();
-			if (num_name.length == 0) {
-				showDialog(this, "\n\n顧客データがありません\n\n");
-			} else {
-				unken = "1";
-				Intent intent = new Intent(this, Kensin.class);
-				intent.putExtra("num", num);
-				intent.putExtra("unken", unken);
-				startActivityForResult(intent, 6);
-			}
+			openCustomerScreen(Kensin.class, 6, true, "1");
 		}
 
 		if (v == btnSet) {
@@ -916,24 +831,8 @@
 
 		if (v == btnHai) {
 			// Unlike the other customer screens, this one neither sets ConfOpt.tnt nor calls
-			// decide_pcmd.
-			String area = (String) spinner02.getSelectedItem(); // 地区
-			num = area.substring(0, 1);
-
-			if (num.equals("A")) {
-				NumName.confNumNameAll();
-			} else {
-				NumName.confNumName(num);
-			}
-
-			num_name = NumName.getNumName();
-			if (num_name.length == 0) {
-				showDialog(this, "\n\n顧客データがありません\n\n");
-			} else {
-				Intent intent = new Intent(this, HaisoPro.class);
-				intent.putExtra("num", num);
-				startActivityForResult(intent, 8);
-			}
+			// decide_pcmd, and it passes no unken.
+			openCustomerScreen(HaisoPro.class, 8, false, null);
 		}
 
 		if (v == btnEnd) {
@@ -995,6 +894,47 @@
 		}
 
 	} // end of onClick()
+
+	/**
+	 * Opens one of the customer screens for the area chosen in spinner02. The area code is the
+	 * label's first character: "A" loads every customer, and any other letter is passed to
+	 * NumName.confNumName. With withStaff the staff spinner is copied to ConfOpt.tnt and
+	 * decide_pcmd runs before the customers are loaded. No area, or an empty customer list, shows
+	 * a dialog instead of opening the screen. unken is passed on only when it is not null.
+	 */
+	private void openCustomerScreen(Class<?> target, int requestCode, boolean withStaff, String unken) {
+		String area = (String) spinner02.getSelectedItem(); // 地区
+		if (withStaff) {
+			ConfOpt.tnt = (String) spinner01.getSelectedItem(); // 担当者
+			decide_pcmd();
+		}
+
+		// An area list without entries leaves the spinner with no selection.
+		if (area == null || area.length() == 0) {
+			showDialog(this, "\n\n検針地区がありません\n\n");
+			return;
+		}
+		String num = area.substring(0, 1);
+
+		if (num.equals("A")) {
+			NumName.confNumNameAll();
+		} else {
+			NumName.confNumName(num);
+		}
+
+		String[] num_name = NumName.getNumName();
+		if (num_name.length == 0) {
+			showDialog(this, "\n\n顧客データがありません\n\n");
+			return;
+		}
+
+		Intent intent = new Intent(this, target);
+		intent.putExtra("num", num);
+		if (unken != null) {
+			intent.putExtra("unken", unken);
+		}
+		startActivityForResult(intent, requestCode);
+	}
 
 	/**
 	 * Reads zlpg/data/oitems.sql under sd line by line and runs each non-empty line as one SQL
